The NFC lock/unlock screen gives the user no feedback once the phone touches the lock. The hint only ever says to hold the phone near the sensor. It stays the same while the command runs and during the wait afterwards. If the command fails, nothing changes on screen at all, so the user cannot tell a failed attempt from a tap that was never detected. The hint should say when a command is running, confirm success in the chosen direction, and say plainly when the lock did not respond and another tap is needed.

Today `initViews` sets `txt_info` once, to the lock or unlock hint depending on `isLock`, and nothing touches it again. `onNewIntent` stores the tag and queues `nfcWorker`. The worker calls `init`, then `rotateRight` or `rotateLeft`, and sleeps 1500 ms whatever the outcome. When `status` is true it calls `setResult(Activity.RESULT_OK)` and posts `backActivity()` to the main looper 500 ms later. When `status` is false the only trace is the absence of a log line. The comment above the unlock check says as much: nothing is set and the screen stays open for another tap.

From the user's side, a successful tap means roughly two seconds of an unchanged screen followed by the screen vanishing. A failed tap means the same two seconds followed by nothing at all. Both callers open this screen with `isLock` set to false to unlock, so this is the path users actually see. Someone standing at a lock with no feedback will pull the phone away early, tap again, or assume the app is broken.

I want the hint to move through three states. When a real tag arrives it shows a "command running, keep the phone in place" message. When the worker gets a true `status` it shows the success text for the chosen direction. When it gets false it shows a failure message that asks for another tap. The toolbar title and the initial hint from `initViews` stay as they are, and so do the result code, the 1500 ms wait and the 500 ms delayed close.

The main difficulty is threading. `nfcWorker` runs on the single-thread executor, and `txt_info` may only be touched on the main thread. The worker already handles this for closing the screen by building a `Handler` on `Looper.getMainLooper()`. I will keep one such handler as a field and add a small helper that posts a `setText` through it. Both branches of the worker can then report their outcome in one line each. A field initialiser is fine here because the main looper always exists, and nothing about the handler depends on the activity's lifecycle. I could use `runOnUiThread` instead, but the file already reaches the main thread through a looper handler, and staying with that keeps the style consistent. Posting through a `Handler` also gives the ordering I want. The success text is posted before the delayed close, so it appears first and stays visible for about half a second before `backActivity()` runs.

The "running" message does not need the handler. `onNewIntent` already runs on the main thread, so it can set the text directly, just before queueing the worker. It must only do so when the tag extra is non-null. The worker returns immediately when `tag` is null and would never overwrite the message, so an intent without a tag would leave "running" on screen forever. With the guard, such an intent leaves the hint exactly as it was, which matches today's silent skip.

I am leaving `onResume` alone on purpose, even though it would be tempting to reset the hint there. Under foreground dispatch the system pauses the activity, delivers `onNewIntent`, and then resumes it. A reset in `onResume` would wipe the "running" message right after it is set. The NFC-off and no-NFC warnings stay as toasts for the same reason: I do not want resume-time logic fighting the tap-time hint.

The strings follow the file's convention of Chinese text written as unicode escapes. The success messages reuse the exact escapes the success log lines already use, one for "unlock succeeded" and one for "lock succeeded". The failure messages combine the direction word with "failed" and the same "near the sensor area" phrase the idle hint contains, so the wording matches what the user already read. The running message is direction-neutral, because it only needs to say a command is in progress.

Here is one example. With `isLock` false and `rotateRight` returning false, the present code keeps the original unlock hint on screen, sets no result, and stays open. With the change, the hint switches to the running message the moment the tag arrives. After the command and the 1500 ms sleep it shows the unlock-failed message asking for another tap. Still no result is set and the screen stays open, so the caller sees the same result as before.

A second example: with `isLock` true and `rotateLeft` returning true, the present code sets `RESULT_OK` and closes after 500 ms with the hint unchanged. Now the hint reads "running" during the command and the wait, then the lock-succeeded text. `RESULT_OK` is set and the close follows 500 ms later, as before.

Queued taps are an edge case. If a second tag arrives while the first run is still sleeping, `onNewIntent` sets "running" again straight away. The first run's outcome then overwrites it, and the second run reports its own outcome afterwards. Because the executor has a single thread, the outcomes arrive in tap order, and the hint always ends on the result of the latest finished run. That is accurate enough, and I do not want to add tap throttling as part of this change. A run that succeeds and schedules the close can still be followed by a queued run that posts a failure just before the screen goes away. That is cosmetic and matches how the current code would also send that second command.

Two comments become untrue and have to be fixed. The comment above the unlock `status` check now needs to say that failure leaves the result unset but updates the hint. The file header, which describes what the worker does on success, should also mention the hint feedback. The comment on the lock branch still holds, since it says the rest mirrors the unlock branch and that stays true. No import is needed, because `Handler` and `Looper` are already imported.

A test in the existing Robolectric style, which starts the screen with `isLock` false, should check a few things. After start, `txt_info` shows the unlock hint. An `ACTION_TAG_DISCOVERED` intent without a tag extra leaves that hint unchanged. If the tag library can be stubbed, a failing rotate should end with the unlock-failed text and no `RESULT_OK`, and a succeeding rotate should show the success text before the screen finishes.

@@ -3,8 +3,9 @@
  * startActivityForResult puts the isLock flag in the extras, and initViews reads it to set the
  * title and hint. onResume turns on foreground dispatch for all tag types. onNewIntent stores the
  * tag and queues nfcWorker on a single-thread executor, which keeps the blocking tag work off the
- * main thread. On success the worker sets RESULT_OK and posts a delayed close to the main looper;
- * onDestroy shuts the executor down.
+ * main thread. While a tap is being handled the hint says the command is running, and once the
+ * worker has a result the hint reports success or failure. On success the worker also sets
+ * RESULT_OK and posts a delayed close to the main looper; onDestroy shuts the executor down.
  */
 package com.bl.locker2019.activity.lock.nfc;
 
@@ -51,6 +52,11 @@
      * true closes the lock and false opens it; it stays true when the extra is missing.
      */
     boolean isLock = true;
+    /**
+     * Carries hint updates from nfcWorker to the main thread, the only thread allowed to touch
+     * txt_info.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The extra key must match the one initViews reads.
@@ -90,6 +96,11 @@
                 intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED) ||
                 intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
             this.tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            // Only a real tag leads to a command, so only then does the hint switch to the
+            // running message; nfcWorker replaces it with the outcome.
+            if (tag != null) {
+                txt_info.setText("\u6b63\u5728\u6267\u884c\u547d\u4ee4\uff0c\u8bf7\u52ff\u79fb\u5f00\u624b\u673a");
+            }
             nfcThreadPool.execute(nfcWorker);
         }
     }
@@ -119,9 +130,11 @@
                     e.printStackTrace();
                 }
 
-                // On failure nothing is set and the screen stays open for another tap.
+                // On failure no result is set; the hint asks for another tap and the screen stays
+                // open.
                 if (status) {
                     Logger.show(TAG, "\u5f00\u9501\u6210\u529f");
+                    showInfo("\u5f00\u9501\u6210\u529f");
 
                     //显示成功
                     setResult(Activity.RESULT_OK);
@@ -135,6 +148,8 @@
                             backActivity();
                         }
                     }, 500);
+                } else {
+                    showInfo("\u5f00\u9501\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8d34\u8fd1\u611f\u5e94\u533a");
                 }
             } else {
                 Logger.show(TAG, "\u5c1d\u8bd5\u5173\u9501");
@@ -148,6 +163,7 @@
                 }
                 if (status) {
                     Logger.show(TAG, "\u5173\u9501\u6210\u529f");
+                    showInfo("\u5173\u9501\u6210\u529f");
 
                     //显示成功
                     setResult(Activity.RESULT_OK);
@@ -159,10 +175,25 @@
                             backActivity();
                         }
                     }, 500);
+                } else {
+                    showInfo("\u5173\u9501\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8d34\u8fd1\u611f\u5e94\u533a");
                 }
             }
         }
     };
+
+    /**
+     * Replaces the hint under the toolbar. nfcWorker calls this from the executor thread, so the
+     * text is set on the main thread through mainHandler.
+     */
+    protected void showInfo(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                txt_info.setText(text);
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
